ComposeFunctionBridge.invoke handles three composables, and each branch repeats the composer cast, the unboxing of the second argument, the changed-flag calculation and the Unit return under numbered local names. The kinds are bare numbers in both the constructors and the switch, and the form is drawn for anything that is not 0 or 1, so a kind added later without its own branch would be treated as a form. Do the common work in one place, make the kinds readable by name, and have an unhandled kind fail clearly. Existing constructors, kind values and restarts must stay the same.

The class is a restart function shared by three composables. A constructor records which one it serves in kind, stores the arguments, and invoke later puts them back in the right order. The idea is sound, but the way invoke is written hides how little the three branches really differ, and that is what I want to fix.

Today every branch starts with the same steps. It casts composerArg to Composer, unboxes changedArg and discards the result, and copies this.changed into a local. Further down it passes that copy, with the lowest bit set, through ChangedFlagsKt.updateChangedFlags, and it ends by returning Unit.INSTANCE. None of this depends on kind, yet it appears three times, with locals called composer, composer2, composer3 and changedFlags, changedFlags2, changedFlags3.

The numbered names exist because all the cases of a Java switch share one scope. They are also a nuisance: a branch that picks up the wrong suffix is easy to write and does not compile. The flag calculation is the worst thing to have in triplicate, because a change to the restart rule would have to be made three times, and missing one would affect only one screen.

The second weakness is the meaning of the numbers. The constructors assign 2, 0 and 1 in the order they appear, and the switch tests 0 and 1 and sends everything else to default. To learn that 2 means the form, a reader has to rely on comments. The compiler cannot help either, since nothing ties the number in a constructor to the branch that unpacks its slots.

The default branch deserves attention by itself. It casts first to FormState and calls CommonUtils3.FormContent for any kind that is not 0 or 1. With the values assigned now that is correct, because 2 is the only one left. If someone adds a fourth constructor with kind 3 and forgets the switch, invoke takes the form path. At best that ends in a ClassCastException about FormState, which says nothing about the missing branch.

So I move the shared steps above the switch. One Composer cast, one unboxing and one restartFlags value serve every branch, and a single return of Unit.INSTANCE follows the switch. Each case is left with what is really its own: the slot casts and the call. The composer and restartFlags names then mean the same thing in all three, and the suffixed copies of them disappear.

I name the kinds with three private int constants, KIND_PROFILE_BANNER, KIND_MATCH_HISTORY and KIND_FORM, holding 0, 1 and 2. Constructors and switch use the same names, so the pairing can be read directly. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants keep both the type and the values.

A more radical option is to give each constructor a typed lambda that captures its arguments, and drop the slots altogether. That would remove the casts, but it would also leave the public slot fields without a purpose or take them away, and I would have to check first that nothing else reads them. Splitting the class in three has a similar cost, because the composables construct this class by name. Neither is needed to cure the repetition.

Callers therefore keep working untouched. MatchHistoryScreenKt passes a list, two booleans, four functions and an int to the constructor and hands the object to updateScope. That constructor keeps its signature and still stores 1 in kind, now through the constant. I expect the other two composables to do much the same with their own constructors, whose signatures also stay as they are.

Take a MatchHistoryScreen restart with changed equal to 6. Under the present lines, kind 1 selects the second branch, 6 | 1 gives 7, and updateChangedFlags(7) supplies the last argument of the call. Under the new lines 7 is computed before the switch, goes through the same function once, and arrives in the same position. The list, enabled, checked, onClick and three callbacks are passed in the same order, and the result is still Unit.INSTANCE.

Now take a kind of 3, which no constructor assigns today. The present switch enters default and tries to read first as a FormState. The new switch has an explicit case for the form, and default throws an IllegalStateException reading "Unknown kind 3". Since kind is final and set only by the constructors, no current use reaches that throw. It is there for whoever extends the class next.

One small ordering effect needs checking. The flags are now normalised before any slot is cast, whereas today some casts come first. It would matter only if a cast failed, and the typed constructor parameters rule that out: each slot holds the type its own case expects, or null, which casts without complaint. The composer cast still precedes the unboxing, so a null or non-Integer second argument fails as it does now, before any composable runs.

I keep the apparently pointless unboxing of changedArg on purpose. Its value is ignored because the stored flags are what the composable needs, but dropping it would make invoke accept arguments it rejects today. A short comment on invoke explains this. The class comment also has to change, because it says FormContent is called otherwise, and so does the comment on kind, which should point at the named values rather than list the numbers.

A test should pin down the pairing of constructor and kind: the ModifierHolder form yields 0, the List form 1 and the FormState form 2. Beyond that, each of the three screens should be recomposed once through its restart scope, to confirm that arguments arrive in order and that a changed value with the lowest bit clear is passed on with it set before normalising. That part probably needs a real composition, as the calls are static and take a Composer.

@@ -2,9 +2,9 @@
  * Serves as the restart function for three composables, so one class can re-invoke whichever
  * screen built it. Each constructor fixes kind and places its arguments in the shared slots first,
  * second, third and items, whose types depend on kind. invoke casts the slots back and calls
- * ProfileBanner for kind 0, MatchHistoryScreen for kind 1 and FormContent otherwise. Each call
- * passes the stored changed flags with bit 1 set, after normalising them through
- * updateChangedFlags.
+ * ProfileBanner for kind 0, MatchHistoryScreen for kind 1 and FormContent for kind 2, and rejects
+ * any other kind. The restart flags are worked out once for all kinds: the stored changed flags
+ * with the lowest bit set, normalised through updateChangedFlags.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionBridge implements Function2 {
+    /** Set by the ModifierHolder constructor; invoke calls ProfileBanner. */
+    private static final int KIND_PROFILE_BANNER = 0;
+    /** Set by the List constructor; invoke calls MatchHistoryScreen. */
+    private static final int KIND_MATCH_HISTORY = 1;
+    /** Set by the FormState constructor; invoke calls FormContent. */
+    private static final int KIND_FORM = 2;
+
     /**
-     * Set only by the constructors: 0 for the ModifierHolder form, 1 for the List form and 2 for
-     * the FormState form. invoke switches on it to decide how to cast the slots.
+     * Set only by the constructors, each to its own KIND constant. invoke switches on it to decide
+     * which composable to call and how to cast the slots.
      */
     public final int kind;
     public final boolean enabled;
@@ -40,7 +47,7 @@
      * to a List.
      */
     public ComposeFunctionBridge(FormState formState, boolean enabled, Function0 onClick, Function0 secondAction, boolean checked, Function0 thirdAction, Function0 lastAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FORM;
         this.first = formState;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,7 +63,7 @@
      * same order.
      */
     public ComposeFunctionBridge(ModifierHolder modifierholder, AnimationValue animationvalue, boolean enabled, boolean checked, PagingState pagingstate, List list, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_BANNER;
         this.first = modifierholder;
         this.second = animationvalue;
         this.enabled = enabled;
@@ -72,7 +79,7 @@
      * into third.
      */
     public ComposeFunctionBridge(List list, boolean enabled, boolean checked, Function0 onClick, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_HISTORY;
         this.items = list;
         this.enabled = enabled;
         this.checked = checked;
@@ -83,48 +90,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the composable for this kind again with its stored arguments. changedArg is unboxed
+     * only so that a wrong argument still fails here; its value is ignored in favour of the stored
+     * changed flags.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int restartFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = this.changed;
+            case KIND_PROFILE_BANNER:
                 PagingState pagingstate = (PagingState) this.third;
                 List list = (List) this.items;
-                int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
-                Function0 onClickAction = this.onClick;
-                ProfileBannerKt.ProfileBanner((ModifierHolder) this.first, (AnimationValue) this.second, this.enabled, this.checked, pagingstate, list, onClickAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = this.changed;
+                ProfileBannerKt.ProfileBanner((ModifierHolder) this.first, (AnimationValue) this.second, this.enabled, this.checked, pagingstate, list, this.onClick, composer, restartFlags);
+                break;
+            case KIND_MATCH_HISTORY:
                 Function1 firstCallback = (Function1) this.first;
                 Function1 secondCallback = (Function1) this.second;
                 Function0 thirdAction = (Function0) this.third;
-                int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(changedFlags2 | 1);
-                Function0 onClickAction2 = this.onClick;
-                List list2 = (List) this.items;
-                boolean isChecked = this.checked;
-                boolean isEnabled = this.enabled;
-                MatchHistoryScreenKt.MatchHistoryScreen(list2, isEnabled, isChecked, onClickAction2, firstCallback, secondCallback, thirdAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // This branch handles kind 2, the only value left after 0 and 1 among the
-            // constructors.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = this.changed;
+                MatchHistoryScreenKt.MatchHistoryScreen((List) this.items, this.enabled, this.checked, this.onClick, firstCallback, secondCallback, thirdAction, composer, restartFlags);
+                break;
+            case KIND_FORM:
                 FormState formState = (FormState) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction2 = (Function0) this.third;
-                int updateChangedFlags3 = ChangedFlagsKt.updateChangedFlags(changedFlags3 | 1);
-                Function0 onClickAction3 = this.onClick;
-                boolean isChecked2 = this.checked;
-                boolean isEnabled2 = this.enabled;
-                CommonUtils3.FormContent(formState, isEnabled2, onClickAction3, secondAction, isChecked2, thirdAction2, (Function0) this.items, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CommonUtils3.FormContent(formState, this.enabled, this.onClick, secondAction, this.checked, thirdAction2, (Function0) this.items, composer, restartFlags);
+                break;
+            // No constructor sets any other kind, so this is reached only if a new one is added
+            // without its own case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
